The tests for failed downloads cover only one situation: a copy of the replay is already on disk and must stay as it was. Nothing checks what happens when there is no earlier copy, so a stub or partial file left behind by a failed download would go unnoticed and could later pass for a real recording. Progress callbacks are also ignored, so a failed download could report progress and no test would object. Please cover a first-time download that fails, other replays in the same folder, and progress during a failure, keeping the existing check as strict as it is.

The download test writes the bytes 1, 2, 3 to its target, asks the server for files/missing.ecg under the name replay.ecg, waits for the listener and compares the bytes afterwards. That pins one promise well: an error status does not damage a copy that is already there. It says nothing about the more ordinary situation, where the user opens a replay for the first time and the server refuses it.

The gap comes from how the test is set up. Because the target always exists beforehand, the final comparison can only notice overwriting or truncation of that one file. If the download wrote an error body to a scratch file beside the target and forgot it, replay.ecg would still hold 1, 2, 3 and the test would pass. The second blind spot is the listener itself: onDownloading has an empty body, so a value such as 40 sent before the failure simply disappears.

I want two more cases that share the same failing request. The listener with its three callbacks and the future is the bulky part, and copying it into each case would bury the few lines that differ. So I turn that part into a helper taking the directory and the file name, and let each test state only its starting files and what it expects to find afterwards. The request stays the same: the same missing path on the same server, with the name now passed in instead of fixed.

For the first-time case I start from an empty directory and expect it to be empty afterwards. Checking only that replay.ecg is absent would be simpler, but a leftover under another name would slip past it. Comparing dir.list() with an empty array catches both. For example, if a failed download left a file called replay.ecg.part, the present test would still see 1, 2, 3 in replay.ecg and pass, while the new one would get an array with one name where it expects none, and the failure would point at the length difference.

That check only means something if the directory really starts empty. The cache directory used by the existing test is the wrong place for it, since the HTTP client or other code may keep files there. I therefore create a uniquely named temporary directory under the cache directory for each new case. Files.createTempDirectory picks an unused name each time, so neither case depends on the order in which tests run or on what another one left behind.

The neighbour case puts other.ecg with the bytes 4, 5, 6 in such a directory and then fails a download of replay.ecg. Afterwards the listing should be exactly other.ecg and its bytes should still be 4, 5, 6. This guards against a cleanup that is too eager, for instance one that clears the folder after an error. The existing test cannot notice that kind of mistake in another file, because it only reads back the target. With a single expected name, the unspecified order of dir.list() does not matter.

Progress belongs in the helper, because the expectation is the same in all three cases: no part of the requested file arrives, so nothing should be reported. The listener records every value, and after the failure the list must equal an empty one. With a reported 40, the present lines drop the value and pass; the new lines compare an empty list with one holding 40 and fail, showing the number. Comparing whole lists instead of sizes keeps that value in the message.

The callbacks probably run on a background thread, since the test blocks on a future and deliberately does not idle the main looper. For that reason the recording list is a CopyOnWriteArrayList, which the listener can fill while the test thread waits and which is safe to read once the future completes. The wait stays at 10 seconds, and assertNotNull still fails if success is reported, because onDownloadSuccess completes the future with null. A progress call that arrives after the failure callback could be missed; I accept that, as waiting an arbitrary extra moment would only slow the tests.

The existing case keeps its strength. It still writes 1, 2, 3, still fails the same download to replay.ecg, and still compares the bytes at the end; it additionally gains the progress check through the helper. The comment at the top of the file speaks of one other test about an existing file, which stops being true, so it has to describe the wider set of failure checks.

One thing needs checking when these run: that OkHttpManager finishes any cleanup before it calls onDownloadFailed, and that it sends no initial zero to onDownloading. It probably rejects the error status before touching the disk, in which case both hold. If either does not, the new cases expose behaviour worth settling in the manager, and I would not loosen them to suit it.

@@ -1,8 +1,10 @@
 /*
  * Checks OkHttpManager against the shared StubServer that TestServer starts. One test sends the
  * SMS-code, register, login and edit requests in order and checks the session cookie saved by the
- * persistent cookie jar. The other checks that a failed download leaves an existing file
- * unchanged. The @BeforeClass hook makes sure the server is running before any request goes out.
+ * persistent cookie jar. The others check that a failed download leaves an existing file
+ * unchanged, leaves nothing behind where there was no file, does not touch other files in the
+ * directory, and reports no progress. The @BeforeClass hook makes sure the server is running
+ * before any request goes out.
  */
 package com.alberia.hs.request;
 
@@ -14,7 +16,10 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -69,17 +74,54 @@
     // Fills the target file with three known bytes, so the final check can tell whether the
     // download overwrote or truncated it.
     Files.write(copy.toPath(), new byte[] {1, 2, 3});
+    downloadAndExpectFailure(dir, "replay.ecg");
+    assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+  }
+
+  /** A replay that was never downloaded is still absent after a failed download, even in part. */
+  @Test public void aFailedDownloadLeavesNoFileWhereThereWasNone() throws Exception {
+    File dir = newDownloadDir();
+    downloadAndExpectFailure(dir, "replay.ecg");
+    // Lists the whole directory instead of looking for replay.ecg alone, so a partial file left
+    // under another name fails the test too.
+    assertArrayEquals(new String[0], dir.list());
+  }
+
+  /** Replays already in the directory survive the failed download of another one. */
+  @Test public void aFailedDownloadLeavesOtherReplaysAlone() throws Exception {
+    File dir = newDownloadDir();
+    File other = new File(dir, "other.ecg");
+    Files.write(other.toPath(), new byte[] {4, 5, 6});
+    downloadAndExpectFailure(dir, "replay.ecg");
+    assertArrayEquals(new String[] {"other.ecg"}, dir.list());
+    assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(other.toPath()));
+  }
+
+  /** Creates an empty directory of its own for one test, so its listing holds no foreign files. */
+  private static File newDownloadDir() throws Exception {
+    File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+    return Files.createTempDirectory(cacheDir.toPath(), "downloads").toFile();
+  }
+
+  /**
+   * Downloads a file the server does not have to {@code name} in {@code dir} and waits for the
+   * outcome. Fails the test if success or any progress is reported.
+   */
+  private static void downloadAndExpectFailure(File dir, String name) throws Exception {
+    // The callbacks may come from another thread, hence the thread-safe list.
+    List<Integer> reported = new CopyOnWriteArrayList<>();
     CompletableFuture<Exception> failed = new CompletableFuture<>();
     // The server has no files/missing.ecg, so it answers with an error status. The listener
     // completes the future with the exception on failure and with null on success, so
     // assertNotNull fails if success was reported.
-    OkHttpManager.getInstance().download(server.baseUrl() + "files/missing.ecg", dir.getPath(), "replay.ecg",
+    OkHttpManager.getInstance().download(server.baseUrl() + "files/missing.ecg", dir.getPath(), name,
         new OkHttpManager.OnDownloadListener() {
           @Override public void onDownloadSuccess(File file) {
             failed.complete(null);
           }
 
           @Override public void onDownloading(int progress) {
+            reported.add(progress);
           }
 
           @Override public void onDownloadFailed(Exception e) {
@@ -89,6 +131,7 @@
     // Blocks on the future for up to 10 s instead of idling the main looper. If no callback comes,
     // get throws TimeoutException and the test fails.
     assertNotNull(failed.get(10, TimeUnit.SECONDS));
-    assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+    // No part of the requested file arrived, so there was no progress to report.
+    assertEquals(Collections.emptyList(), reported);
   }
 }
